When the service phone lookup in the shop screens' base activity fails or returns nothing usable, nobody can tell why. A network error only stops the loading indicator. A 200 response with missing data or an empty phone value ends without a dialog and without any trace. Taps dropped as fast double clicks vanish the same way. The failures and dropped taps should be recorded in logcat with enough detail to tell these cases apart. The user-facing behaviour must not change: the same toasts, dialogs and loading handling.

The base activity does two jobs that can end in "nothing happened" from the user's point of view. Both navigation helpers, `mystartActivity` and `mystartActivityForResult`, return early when `FastDoubleClick.isFastDoubleClick()` is true. `getSysPhoneData` runs a system code lookup on the IO scheduler. It shows a call dialog only when the state is the string "200", the data is non-null and `getCodeValue()` is non-empty. Every other outcome ends quietly.

The weakest spot is `onError`. Its whole body is `stopLoading()`. The `Throwable` is thrown away, so a timeout, a parse failure or a DNS problem looks exactly like a successful request that returned nothing. The user sees the spinner stop and no dialog. Whoever investigates has nothing to go on. The two early returns in `onNext` for null data and empty `codeValue` behave the same way. The existing comment even says that path "ends quietly". The non-200 branch at least toasts the server message, but the toast disappears and the state code itself is never recorded.

The navigation guard has the same shape. A dropped tap is deliberate, but a screen that refuses to open because the previous tap was too recent cannot be told apart from a broken click listener. Several screens route through these helpers, for example the settings screen that starts the login screen and the team screen that opens member details for result with request code 101. A single log line naming the target class would settle that question.

I want diagnostics only, written with `android.util.Log` under one fixed tag for the class. I also considered adding a toast in `onError`. That would change what users see, and the task is to keep behaviour identical, so the error goes to the log only. I also rule out logging inside `startLoading`/`stopLoading` or in the shared network manager. Those live outside this class, and the useful context (which lookup, which state, which target screen) only exists here.

Each message should carry enough context to be read on its own. The navigation messages include `getClass().getSimpleName()`, because the base class runs inside many subclasses. Without it, a line tagged with the base class name says nothing about which screen dropped the tap. The target is named through a small static helper that tolerates a null class, so the log line itself can never throw where today's code would simply have passed null to super. The for-result variant also logs the request code. The request at the start of `getSysPhoneData` logs the parameter map. Map order is not guaranteed, but both keys are always present, so the line is still unambiguous.

In `onNext` I add a warning before each early return. For a non-200 state it records both `getState()` and `getMsg()`, then shows the same toast as before. The null-data case and the empty-`codeValue` case each get their own message, so they can be told apart. On success a debug line notes that the dialog is being shown. I deliberately leave the phone number itself out of the log. The dialog already shows it, and logs are not the place to copy contact data around.

For `onError`, `Log.e` receives the throwable itself, so the stack trace is kept. I also want to know how long the lookup took, because a failure after many seconds points at a timeout and an instant one points at something local. The anonymous `Observer` gets a private field set in `onSubscribe` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A small private method in the same observer computes the elapsed time for both `onError` and `onComplete`. This needs imports for `android.util.Log` and `android.os.SystemClock`. RxJava calls `onSubscribe` before any other callback, so the field is always set before it is read.

Two examples. First, the server answers with state "500" and message "busy". Today that gives a toast of "busy" and nothing else. Afterwards it gives the same toast plus a warning reading "service phone lookup rejected, state=500, msg=busy", and then the completion line with its duration. Second, the request times out. Today `onError` stops loading and the exception is lost. Afterwards an error line reads "service phone lookup failed after N ms", with the timeout's stack trace attached, and loading still stops exactly as before.

Several comments become false and need mending. The one on the double-click check says the tap "is dropped silently". The `onNext` comments say a bad state only toasts and that null data "ends quietly". The `onError` comment should mention where the failure now goes. The file header gets a sentence saying where dropped taps and lookup outcomes are recorded. Nothing else changes. The method names and signatures callers use stay as they are, and so do the return paths, the toast text and duration, and the order of `startLoading`/`stopLoading`. The request map is still built the same way before it is logged.

A test would run `getSysPhoneData` against a stubbed `CommonInterface` and check four cases. A non-200 state still produces the toast and no dialog. Null data and an empty `codeValue` still produce no dialog and stop loading once. An error still calls `stopLoading` exactly once. Robolectric's shadow log can then check that each branch emits its distinct message at the expected level, and that the error entry carries the original throwable. For navigation, forcing `isFastDoubleClick` to return true should show that super is not called and that a debug entry names the target class.

One edge case: `getState()` may not be a `String`. It is compared with `"200".equals`, and string concatenation works with any type, so the warning line is safe either way. Likewise `getMsg()` is only concatenated, and a null message prints as "null" rather than throwing.

@@ -4,14 +4,17 @@
  * getSysPhoneData fetches the platform service phone number through the shared NetWorkManager's
  * Retrofit instance and shows a call dialog for it. The request runs on the IO scheduler and
  * reports on the main thread, with startLoading on subscribe and stopLoading on error or
- * completion.
+ * completion. Dropped taps and every outcome of the phone lookup are written to logcat under
+ * the class tag, so a screen that opens nothing or shows no dialog can be traced afterwards.
  */
 package com.obnoria.communityshop;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,8 @@
 import java.util.HashMap;
 
 public abstract class  BActivity extends BaseCommonActivity {
+    private static final String TAG = "BActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Requested before super.onCreate, so portrait is already in place while the base class
@@ -41,16 +46,29 @@
 
     @Override
     protected void mystartActivity(Class<?> cls, Bundle extras) {
-        // A tap judged a fast double click is dropped silently and no activity starts; the same
+        // A tap judged a fast double click is dropped and no activity starts; the drop is logged
+        // with the target so an ignored tap can be told apart from a broken listener. The same
         // check guards the for-result variant below.
-        if (FastDoubleClick.isFastDoubleClick()) return;
+        if (FastDoubleClick.isFastDoubleClick()) {
+            Log.d(TAG, getClass().getSimpleName() + ": fast double click, not starting "
+                    + targetName(cls));
+            return;
+        }
         super.mystartActivity(cls, extras);
     }
 
     @Override
     protected void mystartActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
-        if (FastDoubleClick.isFastDoubleClick()) return;
+        if (FastDoubleClick.isFastDoubleClick()) {
+            Log.d(TAG, getClass().getSimpleName() + ": fast double click, not starting "
+                    + targetName(cls) + " for result, requestCode=" + requestCode);
+            return;
+        }
         super.mystartActivityForResult(cls, extras, requestCode);
+    }
+
+    private static String targetName(Class<?> cls) {
+        return cls == null ? "null" : cls.getSimpleName();
     }
 
     // 平台客服电话
@@ -60,46 +78,64 @@
         // code lookup.
         map.put("key", "UserTel");
         map.put("type", "ServiceTel");
+        Log.d(TAG, getClass().getSimpleName() + ": requesting service phone, params=" + map);
         NetWorkManager.getInstance(this).retrofit.create(CommonInterface.class).getSysCodeInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<SystemInfoEntity>>() {
+                    // Set in onSubscribe so the error and completion logs can report how long
+                    // the lookup took.
+                    private long requestStartMillis;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestStartMillis = SystemClock.elapsedRealtime();
                         startLoading();
                     }
 
                     @Override
                     public void onNext(HttpResult<SystemInfoEntity> stringHttpResult) {
-                        // The state is compared as the string "200"; any other state shows the
-                        // server message as a toast and ends without a dialog.
+                        // The state is compared as the string "200"; any other state is logged with
+                        // the server message, shown as a toast, and ends without a dialog.
                         if (!"200".equals(stringHttpResult.getState())) {
+                            Log.w(TAG, "service phone lookup rejected, state="
+                                    + stringHttpResult.getState() + ", msg=" + stringHttpResult.getMsg());
                             ToastUtils.showToast(stringHttpResult.getMsg(), 100);
                             return;
                         }
 
-                        // Null data or an empty codeValue ends quietly with no dialog, while
-                        // onComplete still stops the loading indicator.
+                        // Null data or an empty codeValue ends with a warning in the log and no
+                        // dialog, while onComplete still stops the loading indicator.
                         if (stringHttpResult.getData() == null) {
+                            Log.w(TAG, "service phone lookup returned state 200 without data");
                             return;
                         }
                         String phoneNumber = stringHttpResult.getData().getCodeValue();
                         if (TextUtils.isEmpty(phoneNumber)) {
+                            Log.w(TAG, "service phone lookup returned an empty codeValue");
                             return;
                         }
+                        Log.d(TAG, "showing call dialog for service phone");
                         CallPhoneUtils.getInstent(BActivity.this).showDialogPhone(phoneNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Both the error and completion paths stop loading, pairing with the
-                        // startLoading call in onSubscribe.
+                        // startLoading call in onSubscribe. The failure itself, which the user
+                        // never sees, goes to the log with its stack trace.
+                        Log.e(TAG, "service phone lookup failed after " + elapsedMillis() + " ms", e);
                         stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "service phone lookup completed in " + elapsedMillis() + " ms");
                         stopLoading();
+                    }
+
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - requestStartMillis;
                     }
                 });
     }
